Merging locally stored account records into the shared account-bind map is all-or-nothing. If one stored record lacks its bind flag, user name or user ID, the whole merge is abandoned. Every other valid local account is then missing from the map. A record with no bind flag should simply count as unbound, which the merge already means to do for an empty flag. Login times are also read as 32-bit integers, so a millisecond timestamp comes out wrong. Each usable record should be merged with its real login time.

`mergeToInitParams` reads three strings from each stored record with `getString`: the user name, the user ID and the bind flag. The comment beside those reads describes what happens when any key is missing. The `JSONException` goes to the outer catch, which skips `putAll` and `setAccountBindMap`. The records collected so far are dropped and the map stays as it was. So one incomplete record hides every other local account from the map. Those accounts then fail later lookups such as `isBindAccount`, which returns false when no record is found.

The bind flag makes this worse, because the loop already has a fallback for it. Further down, an empty flag is stored as "0". That branch shows the intent: a record with no usable flag means "not bound". It is not a reason to reject the record. But `getString` throws on a missing key before that branch is reached, so the fallback only ever catches an empty string. I want a missing flag to reach the same fallback. `optString` returns "" for an absent key, so it flows into the existing `Util.isNotNullorEmpty` check and becomes "0".

The user name and user ID are different. The user name is the map key, and `set.contains(account_userName)` decides whether the record is new. The user ID is stored as the client ID. Without either, the record cannot be keyed or matched, so inventing a default makes no sense. The right outcome is to skip only that record. I put those two reads in their own small try and declare both variables just before it. The catch logs the index, prints the trace and uses `continue`. Java accepts the later uses of both variables as definitely assigned, because the catch cannot complete normally.

I considered wrapping the whole loop body in a per-record try and removing the outer try. That would also cover an entry that is not a JSON object at all. But `sp_send.getJSONObject(i)` is the only call left in the outer try that can throw `JSONException`. If I moved it, the outer catch would become a compile error and the whole synchronized block would need re-indenting. For a stored array of account objects, a non-object entry means the stored data itself is broken. A missing field is a much more ordinary gap. So I leave `getJSONObject` where it is, keep the outer catch, and give that catch a comment saying it now handles only that case.

The login time is the second defect in the same merge. The current comment says the value is read with `getInt` and then widened to long. `AccountBindCardList.setLoginTime` takes a long, and a login time is very likely a millisecond timestamp. Such a value does not fit in an int. With the usual `Number.intValue` conversion, 1700000000000 wraps to -807049216. Widening afterwards cannot undo that. Reading it with `getLong` keeps the full value. The inner try around it stays, so a missing or non-numeric login time still leaves `loginTime` at 0 and the record is still merged. The four "login time" log lines stay as they are.

Take a stored array of three records. The first has a name, ID, flag "1" and login time 1700000000000. The second has a name, ID and login time but no `HWACCOUNT_ACCOUNT_bindFlag`. The third has a name and flag but no `account_userid`. Today the second record throws at the bind-flag read. The outer catch runs and the map is left exactly as before the call, so even the first record is never added. With the new reads, the first record is merged with flag "1" and login time 1700000000000. The second is merged with flag "0" and its real login time. The third is logged and skipped. `putAll` and `setAccountBindMap` then run as usual.

A simpler case: one record, complete except that its login time is 1700000000000. Today it is merged with a login time of -807049216. Afterwards it is merged with 1700000000000. Nothing else about the record differs.

Some behaviour does not change. A user name already in the map is still skipped, so local data never replaces a bind flag the map already holds. New records still go into `tempMap` first, so `set` still holds only the keys from before the merge. Duplicate new user names in one array still resolve to the later record through `put`. A null or empty array still returns at once. The lock on `initParams` is untouched, and every read and write of the map in this method stays inside it.

One small nuance concerns the bind flag. A key present with a JSON null value reads as the text "null" under both `getString` and `optString` in the usual implementation. So that case behaves as it does now, and only the absent-key case changes. I do not want to widen the scope to reinterpret stored null values.

Several comments become false and must be rewritten. The comment above the string reads describes the whole-merge abort. The bind-flag comment speaks only of "null or empty". The login-time comment says the value is read as an int. I also add a short English line to the method's doc saying that an incomplete record is skipped rather than ending the merge.

The public surface does not change. `mergeToInitParams(JSONArray)` keeps its signature and stays void. The caller that builds a helper just to merge a JSON array keeps working. It simply ends up with more accounts in `initParams` when some stored records are incomplete. `toStartBankPay`, `isBindAccount` and the flag accessors are not involved.

A test should build a helper around an `InitParams` with an empty map. It should merge an array like the three-record example and check the result: two entries keyed by user name, the second with flag "0", and the first with a login time of exactly 1700000000000. A second case should put a non-object entry in the array and confirm the map is left unchanged. A third should pre-load a user name and confirm its existing flag survives a merge that carries a different flag for that name.

@@ -107,7 +107,9 @@
 
     /**
      * 用本地加载的帐户数据更新InitParams。<br/>
-     * 不在AccountBindMap中的帐户，把帐户和绑定华为储蓄的状态添加到AccountBindMap中。
+     * 不在AccountBindMap中的帐户，把帐户和绑定华为储蓄的状态添加到AccountBindMap中。<br/>
+     * A record without a username or user ID is skipped on its own; the other records are still
+     * merged. A record without a bind flag is merged as not bound.
      */
     public void mergeToInitParams(JSONArray sp_send) {
         // A null or empty array returns at once and leaves the map unchanged.
@@ -133,23 +135,32 @@
                 Set<String> set = hashMap.keySet();
                 for (int i = 0; i < sp_send.length(); i++) {
                     JSONObject jo = sp_send.getJSONObject(i);
-                    // getString throws JSONException if any of these three keys is missing. The
-                    // outer catch then skips putAll and setAccountBindMap, so the records
-                    // collected so far are dropped and the map stays as it was.
-                    String account_userName = jo
-                            .getString("account_username");
-                    String account_userid = jo
-                            .getString("account_userid");
+                    // A record without a username or user ID cannot be keyed or matched, so only
+                    // that record is skipped and the remaining records are still merged.
+                    String account_userName;
+                    String account_userid;
+                    try {
+                        account_userName = jo
+                                .getString("account_username");
+                        account_userid = jo
+                                .getString("account_userid");
+                    } catch (JSONException e) {
+                        Util.logDetaile(TAG, "skip local account record " + i);
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A missing bind flag reads as "" and is stored as "0" below, the same way
+                    // an empty flag already is.
                     String bindFlag = jo
-                            .getString("HWACCOUNT_ACCOUNT_bindFlag");
+                            .optString("HWACCOUNT_ACCOUNT_bindFlag");
                     long loginTime = 0;
                     Util.logDetaile(TAG, "login time 1=" + loginTime);
                     // If the login time is missing or not a number, the inner catch keeps
-                    // loginTime at 0 and the record is still merged. The value is read as an int
-                    // and then widened to long.
+                    // loginTime at 0 and the record is still merged. The value is read as a long,
+                    // so a millisecond timestamp keeps its full value.
                     try {
                         loginTime = jo
-                                .getInt("HWACCOUNT_ACCOUNT_loginTime");
+                                .getLong("HWACCOUNT_ACCOUNT_loginTime");
                         Util.logDetaile(TAG, "login time 2=" + loginTime);
                     } catch (JSONException e) {
                         Util.logDetaile(TAG, "login time 3=" + loginTime);
@@ -161,8 +172,8 @@
                     // skipped, so local data never replaces a bind flag the map already holds.
                     if (!set.contains(account_userName)) {
                         AccountBindCardList accountBindCardList = new AccountBindCardList();
-                        // A null or empty flag is stored as "0", so isBindAccount returns false
-                        // for that account.
+                        // A missing, null or empty flag is stored as "0", so isBindAccount
+                        // returns false for that account.
                         if (Util.isNotNullorEmpty(bindFlag)) {
                             accountBindCardList.setBindFlag(bindFlag);
                         } else {
@@ -180,6 +191,8 @@
                 Util.logDetaile(TAG,
                         "本地加载之后所有  hashMap " + hashMap.toString());
             } catch (JSONException e) {
+                // Only an entry that is not a JSON object ends up here. The merge is then
+                // abandoned and the map stays as it was.
                 e.printStackTrace();
             }
 
